An image record knows its scan date, description and image count, but there is no way to put a list of records in order by any of them. Screens get the records in whatever order they arrive, and each one that wants better must write its own comparison and decide what to do with records that have no date or description. Let callers sort a list of images in place by newest scan, oldest scan, description or largest image count. Records missing the sorted value go last, and an unknown order is rejected. Existing behaviour stays unchanged.

The record holds three values a person would naturally want to order documents by: mScanDate, mDescription and mImageCount. Today the class stores each one and hands it back, and that is as far as it goes. A screen that wants the latest scan on top has to pull the dates out and compare them itself. The need is for one ordering rule that lives beside the fields it reads, so that two screens cannot disagree about it.

The difficult part is missing values. The scan date is a Date reference and the description is a String reference, and their setters store what they are given, so both can be null. This is an ordinary state: ImageParser calls setScanDate with a null Date and setDescription with null on some path, and it sets the image count to 0 in the same way. A comparison that calls compareTo directly on the date would throw a NullPointerException on the first undated record.

I want missing values at the end in every order, including both date orders. The tempting shortcut is to write one date comparison and reverse it for the other direction, but reversing it also moves the undated records from the bottom to the top. A user who asks for the oldest scans first wants the oldest known scan, not a block of records with no date. So compareScanDate takes the direction as an argument, and the null case is settled before the direction is looked at. A small helper, compareMissing, answers that null case for dates and descriptions alike.

For the shape of the feature I consider making the class Comparable, but that allows only one natural order, and none of these four is more natural than the others. Exposing four public comparators would work, yet it gives callers more to combine and no single place that rejects a bad choice. I settle on a static sort method taking the list and an int constant. The class already describes its type codes with public static final constants, so a SORT_ group next to them fits the way the file is written, and an int is easy to keep as a screen's current choice.

Descriptions compare with compareToIgnoreCase. A plain compareTo puts every capital letter ahead of every lower-case one, so "Receipt" would come before "invoice", which looks wrong to anyone reading a list. Ignoring case costs nothing here and needs no locale. It is not full language-aware collation, and accented letters still sort by character value; I accept that for document descriptions, which are probably short labels.

Image counts compare with the largest first, since the reason to sort by count is to find the big documents. I write the comparison with explicit tests instead of subtracting one count from the other, because subtraction can overflow with extreme ints and give the wrong sign. I also avoid Integer.compare, which older Android versions do not have; I have not checked the minimum version this program supports, and the explicit form avoids the question.

Ties matter more than they first appear. Many scanned records probably share a description or a count, and a sort that leaves those groups in arrival order is of limited help. When description or count is equal, I fall back to the newest scan first. When two dates are equal, or both are missing, the comparison gives 0, and Collections.sort is stable, so those records keep the order they had. There is no further hidden key to explain.

Take three records in this arrival order: "BOL" with 2 images scanned on 3 March, "invoice" with 5 images and no scan date, and "Receipt" with 1 image scanned on 9 March. At present the class offers nothing to reorder them, so a caller that does nothing sees BOL, invoice, Receipt. With the new method, newest first gives Receipt, BOL, invoice, and oldest first gives BOL, Receipt, invoice. The undated invoice is last both times, which a simple reversal would not achieve.

The same three by description come out as BOL, invoice, Receipt, and by image count as invoice, BOL, Receipt, for counts of 5, 2 and 1. If a second "BOL" scanned on 9 March joins the list, the description order puts it ahead of the one from 3 March, because the names tie and the later scan wins. Those cases cover every branch of the switch in compareBy and the fallback beneath it.

An order value outside the four constants is a programming mistake, so sort throws an IllegalArgumentException that names the value. The check sits before the call to Collections.sort on purpose. A list with zero or one element never invokes the comparator, so a check inside the comparison would let a bad value through until a longer list arrived. The range test relies on the four constants being consecutive, from 0 to 3, and anyone who introduces another order has to extend both the bound and the switch; a comment on the constants says so.

The list is sorted in place, which callers need to know. A fixed list that refuses changes may throw, and a null list or a null element fails with a NullPointerException, as it would in any sort. ImagesListActivity reads the clicked record with getItemAtPosition, so if a screen sorts a list that backs its adapter, it probably has to notify the adapter to keep rows and positions in step. That belongs to the screen. Nothing calls the new method yet, so no screen changes its order until it asks to. Stored records are not affected either: the new constants are static, no instance field appears, and serialVersionUID keeps its value.

Tests should pin the result for each of the four orders on a small mixed list, with an undated record last in both date directions and a record without a description last in the description order. They should also cover descriptions that differ only in case, a tie on description and on count resolved by the newer scan, and two undated records keeping their relative order. Finally, an unknown order such as 4 or -1 should be rejected even for an empty list, which fixes the position of the check.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,15 @@
     public static final String LOCATION_TYPE = "L";
     public static final String MOVEMENT_TYPE = "M";
     public static final String USER_TYPE = "U";
+    // Orders for sort. Keep the values consecutive, sort checks them as a range.
+    /** Latest scan first, records without a scan date last. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Earliest scan first, records without a scan date last. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Description ignoring case, records without a description last. */
+    public static final int SORT_DESCRIPTION = 2;
+    /** Largest image count first. */
+    public static final int SORT_IMAGE_COUNT = 3;
     private static final long serialVersionUID = 4539892959937966946L;
     private String mAppId;
     private int mImageCount;
@@ -56,6 +67,13 @@
         this.mImageCount = imageCount;
     }
 
+    private int compareImageCount(Image other) {
+        if (mImageCount == other.mImageCount) {
+            return 0;
+        }
+        return mImageCount > other.mImageCount ? -1 : 1;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -64,6 +82,13 @@
         this.mDescription = description;
     }
 
+    private int compareDescription(Image other) {
+        if (mDescription == null || other.mDescription == null) {
+            return compareMissing(mDescription, other.mDescription);
+        }
+        return mDescription.compareToIgnoreCase(other.mDescription);
+    }
+
     public Date getScanDate() {
         return mScanDate;
     }
@@ -80,6 +105,15 @@
         this.mScanDate = mDataFormatter.dateConvert(scanDate);
     }
 
+    private int compareScanDate(Image other, boolean newestFirst) {
+        // Settled before the direction, so undated records are last either way.
+        if (mScanDate == null || other.mScanDate == null) {
+            return compareMissing(mScanDate, other.mScanDate);
+        }
+        return newestFirst ? other.mScanDate.compareTo(mScanDate)
+                : mScanDate.compareTo(other.mScanDate);
+    }
+
     public List<Index> getIndexes() {
         return mIndexArrayList;
     }
@@ -102,6 +136,47 @@
 
     public void setId(String id) {
         this.mId = id;
+    }
+
+    /**
+     * Sorts the list in place by one of the SORT_ constants. Equal descriptions and equal image
+     * counts are ordered by newest scan; records that still tie keep their relative order.
+     */
+    public static void sort(List<Image> images, final int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        Collections.sort(images, new Comparator<Image>() {
+            @Override
+            public int compare(Image left, Image right) {
+                return left.compareBy(right, sortOrder);
+            }
+        });
+    }
+
+    private int compareBy(Image other, int sortOrder) {
+        int result;
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return compareScanDate(other, false);
+            case SORT_DESCRIPTION:
+                result = compareDescription(other);
+                break;
+            case SORT_IMAGE_COUNT:
+                result = compareImageCount(other);
+                break;
+            default:
+                return compareScanDate(other, true);
+        }
+        return result != 0 ? result : compareScanDate(other, true);
+    }
+
+    /** Compares two values of which at least one is null, placing the null one last. */
+    private static int compareMissing(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
